The Baidu content template shows the feed but tells its host nothing about what happens inside it. Load failures, ad and content impressions, clicks, and entering or leaving a landing page are all swallowed by empty callbacks, so the screen hosting the view cannot react, for example by showing a fallback or pausing other content. Calling `initAds` a second time, such as when switching channel, also stacks a new feed on top of the old one instead of replacing it. Hosts need a listener they can register to receive these events, and re-initialising should replace the current feed.

The view is a thin `RelativeLayout` wrapper. `initAds` makes sure a stable custom user id is stored in `PrefsUtil`, builds a `CPUWebAdRequestParam` with regular font size and dark mode off, creates a `CpuAdView` for the given app id and `channel.getValue()`, and adds it as a child. The status listener handed to the SDK is the inner `FAdsBaiduListener`, and every one of its seven methods has an empty body. So all the information the SDK reports is thrown away right where it arrives. That covers load errors with their message, ad impressions, ad clicks, landing page status maps, leaving the landing page, content impressions and content clicks.

Nothing outside the class can change that. The listener instance is created inline inside `initAds`, and the created `CpuAdView` is only a local variable. A caller has no way to plug in its own handling. It also cannot get at the ad view afterwards except by walking the children of the layout.

The second weakness comes from the same local-variable design. `initAds` always calls `addView` and never removes anything. If a caller switches channel by calling `initAds` again with a different `FAdsBaiduChannel`, the layout ends up with two `CpuAdView` children. Both are loading and reporting, and the newer one is drawn over the older. After two calls, the first view is still alive and still in the hierarchy, just hidden.

I want the template to be usable as a real component. It should have a public callback interface nested in the class, which keeps the `Map` import that is already there and needs no new files. It should have a setter to register an implementation, and `FAdsBaiduListener` should forward each SDK callback to whatever listener is registered when the event fires. I read the field into a local before the null check, so a host that clears its listener on another thread cannot cause a null dereference between the check and the call. The interface mirrors the SDK callbacks one to one. The only rename is that the error callback becomes `onLoadError`, which reads more naturally to a host than `loadDataError`. Keeping the parameters identical means no information is lost or reinterpreted in the wrapper.

Another option the code suggests is to expose the SDK's `CpuAdViewInternalStatusListener` directly and let callers pass it into `initAds`. I prefer not to. It would change the signature of `initAds`, or add an overload that ties every host to the SDK interface, and it would stop the template from doing anything of its own in those callbacks later. A wrapper interface plus a setter leaves `initAds(Context, String, FAdsBaiduChannel)` exactly as it is, so existing calls keep compiling and behaving the same. `FAdsBaiduListener` also stays a public inner class with the same name and the same overrides.

For re-initialisation, I keep the current `CpuAdView` in a field. When `initAds` runs while a view is already held, it is removed from the layout before the new one is created and added. I also add a `removeAds` method that detaches the current feed and forgets it, so a host can tear the feed down without destroying the whole template. I only use `removeView` from `RelativeLayout` here and do not rely on any teardown method of the SDK view beyond what the file already uses. I also do not call `removeAllViews`, because a host may have placed other children in the layout through XML and those should survive a channel switch.

The user id handling stays untouched. The `PrefsUtil` key and the generated id still go through `StringDecoder.decode` with the same arguments. On a second call the stored id is found and reused, so both feeds identify the same user, just as they do today. The request parameters, font size and dark mode setting are not changed either.

Take a host that calls `initAds(ctx, id, channelA)` and then `initAds(ctx, id, channelB)`. Today the layout holds two `CpuAdView` children, and callbacks from both go to two separate, silent listener instances. Afterwards the layout holds one `CpuAdView`, for channel B, and the field refers to it. If the host registered an event listener, a content click in that feed now reaches the host's `onContentClick`, where before it reached an empty method. If no event listener is registered, each callback reads null and returns, which matches the current behaviour exactly.

A callback from an older, already removed view can still arrive briefly after a switch, because the SDK may finish in-flight work. Every instance forwards to the same outer listener, so such a late event would reach the host. I accept that rather than tagging events by view, since the interface mirrors the SDK callbacks without adding a source parameter. Calling `removeAds` when nothing is loaded is harmless because of the null check.

A test should inflate the template, call `initAds` twice and assert that the child count grows by one, not two. It should also check that `removeAds` brings the count back down. It should invoke the methods of a `FAdsBaiduListener` directly, with and without a registered listener, and check that each SDK method reaches its counterpart with the same argument, for example that `loadDataError("x")` yields `onLoadError("x")`. Without a listener, the same calls should not throw.

@@ -16,6 +16,9 @@
 import java.util.UUID;
 
 public class FAdsBaiduTemplate extends RelativeLayout {
+
+    private CpuAdView mAdView;
+    private OnFAdsBaiduEventListener mEventListener;
 
     public FAdsBaiduTemplate(Context context) {
         super(context);
@@ -36,6 +39,10 @@
 
     }
 
+    public void setOnFAdsBaiduEventListener(OnFAdsBaiduEventListener listener) {
+        mEventListener = listener;
+    }
+
     public void initAds(Context context, String appId, FAdsBaiduChannel channel) {
         String key = StringDecoder.decode("");
         String userId = PrefsUtil.getString(key);
@@ -50,47 +57,95 @@
         builder.setLpDarkMode(false);
         builder.setCustomUserId(userId);
         CPUWebAdRequestParam param = builder.build();
+        removeAds();
         CpuAdView adView = new CpuAdView(context, appId, channel.getValue(), param, new FAdsBaiduListener());
         addView(adView);
+        mAdView = adView;
+    }
+
+    public void removeAds() {
+        if (mAdView != null) {
+            removeView(mAdView);
+            mAdView = null;
+        }
     }
 
     public class FAdsBaiduListener implements CpuAdView.CpuAdViewInternalStatusListener {
 
         @Override
         public void loadDataError(String s) {
-
+            OnFAdsBaiduEventListener listener = mEventListener;
+            if (listener != null) {
+                listener.onLoadError(s);
+            }
         }
 
         @Override
         public void onAdImpression(String s) {
-
+            OnFAdsBaiduEventListener listener = mEventListener;
+            if (listener != null) {
+                listener.onAdImpression(s);
+            }
         }
 
         @Override
         public void onAdClick() {
-
+            OnFAdsBaiduEventListener listener = mEventListener;
+            if (listener != null) {
+                listener.onAdClick();
+            }
         }
 
         @Override
         public void onLpContentStatus(Map<String, Object> map) {
-
+            OnFAdsBaiduEventListener listener = mEventListener;
+            if (listener != null) {
+                listener.onLpContentStatus(map);
+            }
         }
 
         @Override
         public void onExitLp() {
-
+            OnFAdsBaiduEventListener listener = mEventListener;
+            if (listener != null) {
+                listener.onExitLp();
+            }
         }
 
         @Override
         public void onContentImpression(String s) {
-
+            OnFAdsBaiduEventListener listener = mEventListener;
+            if (listener != null) {
+                listener.onContentImpression(s);
+            }
         }
 
         @Override
         public void onContentClick() {
-
+            OnFAdsBaiduEventListener listener = mEventListener;
+            if (listener != null) {
+                listener.onContentClick();
+            }
         }
 
     }
 
+    public interface OnFAdsBaiduEventListener {
+
+        void onLoadError(String message);
+
+        void onAdImpression(String s);
+
+        void onAdClick();
+
+        void onLpContentStatus(Map<String, Object> map);
+
+        void onExitLp();
+
+        void onContentImpression(String s);
+
+        void onContentClick();
+
+    }
+
 }
